The community post model says several things twice. The like count is bound to a JSON key that is identical to its property name, while the neighbouring properties have no such binding. The publish time format is spelled out in a comment and again in the call that parses it. Other comments only repeat the null fallback that the getter below them already shows. Please clean this up so that each fact is stated once and cannot drift from its copy. Parsed values, getter results and the JSON keys must all stay exactly as they are.

This class is a Gson model with computed getters on top, and what bothers me is repetition rather than a wrong result. The key `like_num` is written once as the property name and once inside `@SerializedName`. The pattern `yyyy-MM-dd HH:mm:ss` is written once in the KDoc of `feedBeanPublishMilli` and once in its call to `TimeUtil.StringToMillis`. The comments on `playDuration` and `feedBeanImageUrl` describe in words the elvis fallback that the code states directly below them. If someone changes one copy and forgets the other, the file contradicts itself.

The annotation is the part that needs the most care, because it touches parsing. Gson uses the field name as the JSON key by default, and the backing field of this property is already called `like_num`. The neighbours `id`, `liked` and `post_id` have no annotation, so the class already depends on that default. The binding therefore adds nothing under default naming, and it suggests that `like_num` is special when it is not. Once it is gone, the import of `SerializedName` has no use either and should go with it.

There is one condition to check. A Gson instance configured with an unusual field naming strategy, or a shrinker rule that keeps only annotated fields, could treat the annotated property differently from its neighbours. Either setup would probably already break `post_id`, which has an underscore and no annotation, so I consider the risk small. I still want to look at the Gson setup and the keep rules before merging. The rule that property names are the keys is worth writing down, so I put it in the header comment, where it covers all stored properties and warns against renaming one.

For the date format I want one named definition that carries the explanation. A companion object would work, but it adds a static `Companion` field to a class that Gson inspects by reflection. Gson skips static fields by default, yet a private file-level constant avoids the question altogether and is just as short to use. The example value 2020-01-02 03:04:05 moves to the constant, because it describes the format and not the getter. The getter keeps its `Long?` type and passes the same two arguments as before.

For the string fallbacks, `thumbnail_2x ?: ""` and `publish_time ?: ""` do the same thing, and the standard library already names it `orEmpty()`. A helper of my own would only add another name for it. I leave `duration ?: 0` alone, since it occurs once among these getters and is clear. The comment on `feedBeanImageUrl` does hold one fact that the expression does not make obvious: the plain thumbnail is never consulted. I keep that sentence and drop only the part about null.

It is tempting to make `feedBeanPublishMilli` read `feedBeanPublishStr`, so that both getters share one fallback. I decide against it, because a null `publish_time` would then reach `StringToMillis` as an empty string instead of null. Whether that function treats the two alike would have to be checked, and this cleanup should not depend on the answer.

Two inputs show that results stay put. With `like_num` 7, `publish_time` "2020-01-02 03:04:05" and no `thumbnail_2x`, the present code gives a like count of 7, passes that time and the pattern to `StringToMillis`, returns the time unchanged from `feedBeanPublishStr`, and returns an empty string for the image URL. The new code gives the same four outcomes. With an empty JSON object, the like count stays at its initial 0, both string getters return an empty string, and `StringToMillis` still receives null, before and after.

Nothing changes for callers: `FeedBean` branches on `is CommunityPostItem` and `CommunityPostList` holds a nullable list of these items, and neither depends on what I touch. A test should parse a post with `like_num` present and another without it, expecting the given value and 0. It should also serialize an item and confirm that the key is still `like_num`. A null and a non-null case for `feedBeanImageUrl` and `feedBeanPublishStr` would pin down the fallbacks.

@@ -1,12 +1,12 @@
 /*
- * Represents one community post as a feed entry that Gson fills from JSON. The computed getters
- * adapt its raw fields to the FeedBean, LikeAble and CommunityUserAble contracts, and a null field
- * becomes an empty string, 0 or null. The like count and liked flag are mutable, so they can
- * change after parsing.
+ * Represents one community post as a feed entry that Gson fills from JSON. Each stored property is
+ * read from the JSON key of the same name, so renaming one changes what is parsed. The computed
+ * getters adapt the raw fields to the FeedBean, LikeAble and CommunityUserAble contracts, and a
+ * null field becomes an empty string, 0 or null. The like count and liked flag are mutable, so
+ * they can change after parsing.
  */
 package com.tencent.nbagametime.bean.community
 
-import com.google.gson.annotations.SerializedName
 import com.midavel.account.bean.community.CommunityUser
 import com.midavel.account.manager.protocol.CommunityUserAble
 import com.tencent.nbagametime.bean.FeedBean
@@ -16,16 +16,17 @@
 import com.tencent.nbagametime.bean.protocol.LikeAble
 import com.jalmetec.library.utils.TimeUtil
 
+/**
+ * The fixed format of publish_time, so a value like 2020-01-02 03:04:05 must match it exactly.
+ */
+private const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class CommunityPostItem : FeedBean, LikeAble, CommunityUserAble {
 
     val duration: Int? = null
     override var extJson: String? = null
     override val games: List<FeedGame>? = null
     val id: Int? = null
-    /**
-     * Binds explicitly to the JSON key like_num and starts at 0 when the key is absent.
-     */
-    @SerializedName("like_num")
     override var like_num: Long = 0
     override var liked: Boolean = false
     override val players: List<FeedPlayer>? = null
@@ -49,25 +50,17 @@
     override var is_push = ""
     override var exposure_tab = ""
 
-    /**
-     * A missing duration is formatted as 0 seconds instead of failing on null.
-     */
     val playDuration: String get() = TimeUtil.getTimeStrBySecond(duration ?: 0)
 
     /**
-     * Only the 2x thumbnail feeds the image URL, and the plain thumbnail is never consulted. A
-     * null value yields an empty string.
+     * Only the 2x thumbnail feeds the image URL, and the plain thumbnail is never consulted.
      */
-    override val feedBeanImageUrl: String get() = thumbnail_2x ?: ""
+    override val feedBeanImageUrl: String get() = thumbnail_2x.orEmpty()
 
-    /**
-     * Parses publish_time with the fixed pattern yyyy-MM-dd HH:mm:ss, so a value like 2020-01-02
-     * 03:04:05 must match it exactly.
-     */
     override val feedBeanPublishMilli: Long?
-        get() = TimeUtil.StringToMillis(publish_time, "yyyy-MM-dd HH:mm:ss")
+        get() = TimeUtil.StringToMillis(publish_time, PUBLISH_TIME_PATTERN)
 
-    override val feedBeanPublishStr: String get() = publish_time ?: ""
+    override val feedBeanPublishStr: String get() = publish_time.orEmpty()
 
     override val newsId: String? get() = post_id
 
